The start of the sign-up tap handler repeats itself. It reads the clock twice for one tap, and spells out the same find, read and trim steps for first name, last name and email. State each once, so the three fields cannot drift apart in how they are cleaned up. Registration should behave as before.

When the button is tapped, onClick calls SystemClock.elapsedRealtime() once to compare against mLastClickTime and again to store it. It then fills firstName, lastName and email with three copies of one chain: findViewById for an EditText, its text, toString, trim. Only the view id differs. The rule that these values are trimmed therefore lives in three places, and changing it in one while missing another would be easy and quiet.

I put the chain in a small private function that takes the view id and returns the trimmed text, and I hold the clock reading in a local value. I could switch the three fields to the direct view properties that password_editText already uses, but that would change how the views are looked up and still leave the trimming repeated. Keeping findViewById preserves the lookup. The passwords stay out of the helper on purpose: the comment beside them says their spaces are kept, and sending them through a trimming function would break that.

For a first name typed as " Ana ", the present chain gives "Ana" and the helper gives "Ana"; a field holding only spaces gives an empty string either way. For the tap guard, with an accepted tap stored at 10000, a tap at 10300 is 300 ms later and is dropped, while one at 10500 passes because the comparison is strictly less than 500. The one theoretical difference is a clock tick between the two present reads: a check at 10500 could store 10501, whereas the single reading stores the 10500 that was checked. That matches the guard's intent and is at most a hair's breadth in practice.

SignUpActivity constructs the listener with itself as the only argument, and that constructor is untouched, so nothing else has to change. A test should pin down that names and email arrive trimmed, that passwords keep their surrounding spaces, and that a second tap inside 500 ms does nothing.

@@ -24,11 +24,12 @@
     override fun onClick(view: View) {
         // Taps less than 500 ms after the last accepted one are dropped, so a double tap can't
         // send two registrations.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) return
-        mLastClickTime = SystemClock.elapsedRealtime()
-        activity.firstName = activity.findViewById<EditText>(R.id.first_name_editText).text.toString().trim()
-        activity.lastName = activity.findViewById<EditText>(R.id.last_name_editText).text.toString().trim()
-        activity.email = activity.findViewById<EditText>(R.id.email_editText).text.toString().trim()
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastClickTime < 500) return
+        mLastClickTime = now
+        activity.firstName = trimmedText(R.id.first_name_editText)
+        activity.lastName = trimmedText(R.id.last_name_editText)
+        activity.email = trimmedText(R.id.email_editText)
         // Unlike the names and email, passwords are not trimmed, so any spaces typed are kept.
         activity.password = activity.password_editText.text.toString()
         activity.passwordConfrimation = activity.password_confirmation_editText.text.toString()
@@ -56,4 +57,12 @@
         activity.viewModel.getRegisterResponseFromRep("XMLHttpRequest", request, activity)
             .observe(activity, Observer { activity.processResponse(it) })
     }
+
+    /**
+     * Returns what is typed in the given text field, without leading or trailing whitespace.
+     * Not for passwords, whose spaces must be kept.
+     */
+    private fun trimmedText(editTextId: Int): String {
+        return activity.findViewById<EditText>(editTextId).text.toString().trim()
+    }
 }
